A group-creation message can be flattened into its content map, but nothing turns such a map back into a message. Code that reads stored or forwarded feed content has to pull the creator and group values out by key and parse the ids by hand. There is also no way to build the message with the time the group was actually created, because the full constructor always stamps the current clock. I want a supported way to rebuild the message from its content map, with a caller-supplied create time. Missing or malformed ids must fail clearly rather than quietly becoming zero.

Today the class writes four values into the superclass's content map under the CreateQunConstants keys. The creator uid and the group id go through String.valueOf, and the creator name and group name are stored as they are. From what I know of the program's tests, a message built as new CreateQunMessage(1, "u", 7, "q") carries "uid" → "1", "userName" → "u", "qunId" → "7" and "qunName" → "q", so those are probably the key strings. The conversion only goes one way. Nothing in the class reads such a map back.

The constructors make this worse for anyone rebuilding an event. The four-argument constructor always calls super.setCreateTime(new Date(System.currentTimeMillis())). A rebuilt event would therefore claim it was created at the moment of rebuilding. The only escape is the no-argument constructor plus four setters. That leaves the create time as whatever the superclass holds, and the comment on the four-argument constructor already points out that difference. Both routes push the id parsing onto every caller, and the obvious hand-written version, a bare Long.parseLong on a possibly absent value, throws a NumberFormatException that names neither the key nor the message type.

I want two things. The first is a constructor that takes all four values plus an explicit Date and stores that date as given. The second is a static factory that reads the four keys from a map and builds the message through that constructor, with the create time supplied by the caller. The four-argument constructor then delegates to the new one, passing new Date(System.currentTimeMillis()). Its behaviour is exactly what it was, and its comment about stamping the current clock stays true.

I considered restoring the create time from the map as well, but I reject it. This class never writes a time under its own keys. Whatever the superclass puts into the content map is its own business, and guessing at its key names or formats would tie this class to details it does not own. Taking the time as an argument keeps the factory honest about what the map actually holds. A caller that stores the time elsewhere passes it in, and a caller that wants "now" can pass a fresh Date.

I also considered an instance method that fills the current object from a map. It would have to go through the setters, and it would leave the create time in the same unclear state as the no-argument path. A static factory returning a fully built message is simpler to reason about and matches how the four-argument constructor is already used.

Id parsing gets a small private helper. It takes the map and the key, and throws IllegalArgumentException in two cases: when the key is absent, with a message naming the key, and when the value does not parse as a long. In the second case the message names the key and the offending value, and the NumberFormatException is kept as the cause. The value is trimmed before parsing, so a stray space from a hand-built map does not break things. Long.parseLong accepts a leading sign, so "-3" or "+7" come through as numbers. I do not reject non-positive ids here, because getContentMap itself will write "0" for a message whose ids were never set. Refusing to read back what the class writes would be odd.

The names are read with a plain get and passed through unchanged. That mirrors getContentMap, which stores createUname and qunName without conversion, including null when they were never set. An absent name key therefore yields a null name, not an exception. A null map is rejected up front with an IllegalArgumentException rather than a NullPointerException from deep inside the helper.

The new five-argument constructor passes createTime to super.setCreateTime unchanged, null included. I state that in its comment, so nobody assumes it falls back to the clock. The factory just forwards its argument, so the same holds there.

Take the map from the test message, uid "1", userName "u", qunId "7", qunName "q", together with some Date t. Under the present lines there is no call that accepts it at all. Under the new lines, fromContentMap(map, t) returns a message whose getCreateUid and getPlatformId both give 1, whose getQunId gives 7, whose names are "u" and "q", and whose create time is t. Calling getContentMap on it writes the same four entries again. If the map instead holds "x7" under the group id key, the factory throws an IllegalArgumentException reading "invalid qunId in content map: x7", assuming that key really is "qunId". A map without the uid key fails with "missing uid in content map".

Nothing existing changes for callers. getContentMap, toStringBuilder, getPlatformId, getPlatformType and getCreateUid are untouched. The four-argument constructor still sets the same fields and still stamps the current time, so the test that builds new CreateQunMessage(1, "u", 7, "q") gets exactly the content it gets today. The header comment of the class and the comment inside getContentMap need a sentence each, saying that these entries can now be read back and how the create time is handled. Otherwise they would describe a one-way conversion that is no longer the whole story.

Reading the interface constants from a static method works because CreateQunMessage implements CreateQunConstants, and interface fields are static and inherited. No new import is needed, since Date and Map are already imported. The factory only calls the new constructor and the new helper, which both live in this class.

A test should pin down several things. A round trip through getContentMap and the factory must preserve all four values and the supplied time. A missing id key and a non-numeric id must each raise IllegalArgumentException, with the key in the message. Absent names must come back as null. Padded ids such as " 7 " must parse as 7. The four-argument constructor must still set a non-null create time close to the current clock.

@@ -3,7 +3,9 @@
  * group's id and name. getContentMap layers these four values onto the superclass's content map
  * under the CreateQunConstants keys, and toStringBuilder appends them to the superclass's
  * description. The message is attributed to the creator, since getPlatformId and getCreateUid both
- * return createUid, and the platform type is fixed to PlatformType.HOME_VAL.
+ * return createUid, and the platform type is fixed to PlatformType.HOME_VAL. fromContentMap reads
+ * those four entries back into a message; the create time is not part of them and is supplied by
+ * the caller.
  */
 package com.calvono.feed.message.group;
 
@@ -32,11 +34,19 @@
      * do, so a message built through setters carries whatever time the superclass holds.
      */
     public CreateQunMessage(long uid, String uName, long qunId, String qunName){
+        this(uid, uName, qunId, qunName, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the message with an explicit create time, for callers that restore an event which
+     * already happened rather than announce a new one. The time is stored as given, null included.
+     */
+    public CreateQunMessage(long uid, String uName, long qunId, String qunName, Date createTime){
         this.createUid = uid;
         this.createUname = uName;
         this.qunId = qunId;
         this.qunName = qunName;
-        super.setCreateTime(new Date(System.currentTimeMillis()));
+        super.setCreateTime(createTime);
     }
 
     public String getCreateUname() {
@@ -68,11 +78,28 @@
         this.qunName = qunName;
     }
 
+    /**
+     * Rebuilds a message from the four values getContentMap writes under the CreateQunConstants
+     * keys. Both ids must be present and hold decimal numbers; the names are taken as stored and
+     * stay null when absent. Only these four values are read, so the create time comes from the
+     * caller and any superclass entries in the map are ignored.
+     */
+    public static CreateQunMessage fromContentMap(Map<String, String> contentMap, Date createTime) {
+        if (contentMap == null) {
+            throw new IllegalArgumentException("contentMap is null");
+        }
+        long uid = parseId(contentMap, USER_ID_KEY);
+        long qunId = parseId(contentMap, QUN_ID_KEY);
+        return new CreateQunMessage(uid, contentMap.get(USER_NAME_KEY), qunId, contentMap.get(QUN_NAME_KEY),
+                                    createTime);
+    }
+
     @Override
     public Map<String, String> getContentMap() {
         Map<String, String> contentMap = super.getContentMap();
         // Ids are written as decimal strings through String.valueOf, so a uid of 42 becomes "42",
-        // while the names are stored unconverted.
+        // while the names are stored unconverted. fromContentMap parses the ids back the same way
+        // and takes the names as they are.
         contentMap.put(USER_ID_KEY, String.valueOf(createUid));
         contentMap.put(USER_NAME_KEY, createUname);
         contentMap.put(QUN_ID_KEY, String.valueOf(qunId));
@@ -101,4 +128,16 @@
     public long getCreateUid() {
         return createUid;
     }
+
+    private static long parseId(Map<String, String> contentMap, String key) {
+        String value = contentMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + key + " in content map");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + key + " in content map: " + value, e);
+        }
+    }
 }
